A row whose praise count is blank never gets one. When the user praises it, the screen is told the count is 1, but the row in the list keeps its blank value. Taking the praise back then reports -1. Rows without a count should start counting from the first praise, and the stored and reported counts should always agree and never go below zero.

The row and the message can disagree today. With flag "1" the praise flag is set on the row and arg2 always gets praiseCount + 1, but setIpraiseqty is only called when the stored count is already non-empty. A row that arrives with a null or empty count is therefore marked as praised while its count stays blank. The flag "0" branch has the same split: the row's count is written only when it is above zero, while arg2 gets praiseCount - 1 whatever the count was.

Take a row whose count is null. A praise reply leaves the row at null and sends arg2 as 1. A later reply with flag "0" starts from 0 again, because the first praise was never stored, so it sends -1. With the new lines the first reply stores "1" and sends 1, and the second stores "0" and sends 0. A row at "4" behaves as before: flag "1" gives "5" and 5, flag "0" gives "3" and 3.

The cause is that the stored count and the reported count are decided separately. I could add an else for the blank case to each branch, but that leaves two places per branch that must be kept in step. I prefer to work out the new count once per branch and hand it to one small method that writes flag and count to both the row and the message. The two then agree because they come from the same values. The floor sits in the flag "0" branch, since that is the one that subtracts.

Some edge cases change on purpose. A blank row that gets flag "0" now stores "0" instead of staying blank, and arg2 is 0 rather than -1. A row already at "0" keeps "0", and its arg2 also becomes 0. I choose to write the zero even for a blank row, so that what the list holds is what the message says. The code that receives the message probably just displays arg2, but it is worth checking that nothing there treats -1 as a signal. A reply with any other flag still touches neither the row nor arg1 and arg2, and the message still goes out.

DynamicPkListAdapter creates this handler with itself and a position, and that call needs no change. A test should pin down the blank row through praise and then cancel, checking the stored count and arg2 together at each step. It should also cover flag "0" on a row at "0", an ordinary count in both directions, and an unknown flag that leaves the row alone. Both null and the empty string deserve a case, since each counts as 0.

@@ -47,25 +47,12 @@
                 // any other value must parse as an int.
                 int praiseCount = qty == null || "".equals(qty) ? 0 : Integer.parseInt(qty);
                 // Flag "1" marks the row praised and adds one, so "4" becomes "5" and arg2 is 5.
-                // The stored qty is rewritten only when it was non-empty, but arg2 is set either
-                // way.
+                // A row without a qty starts counting here, so its first praise stores "1".
                 if ("1".equals(result.getFlag())) {
-                    owner.dataList.get(position).setIsmypraise("1");
-                    if (owner.dataList.get(position).getIpraiseqty() != null &&
-                            !"".equals(owner.dataList.get(position).getIpraiseqty()))
-                        owner.dataList.get(position).setIpraiseqty((praiseCount + 1) + "");
-                    msg.arg1 = 1;
-                    msg.arg2 = praiseCount + 1;
+                    applyPraise(msg, 1, praiseCount + 1);
                 } else if ("0".equals(result.getFlag())) {
-                    owner.dataList.get(position).setIsmypraise("0");
-                    if (owner.dataList.get(position).getIpraiseqty() != null &&
-                            !"".equals(owner.dataList.get(position).getIpraiseqty()) &&
-                            Integer.parseInt(owner.dataList.get(position).getIpraiseqty()) > 0) {
-                        owner.dataList.get(position).setIpraiseqty((praiseCount - 1) + "");
-                    }
-                    msg.arg1 = 0;
-                    msg.arg2 = praiseCount - 1;
-
+                    // Taking a praise back never brings the count below zero.
+                    applyPraise(msg, 0, Math.max(praiseCount - 1, 0));
                 }
                 // With any other flag the message is still sent, with position in obj and arg1 and
                 // arg2 not assigned here.
@@ -87,4 +74,12 @@
     public void onFinish() {
         super.onFinish();
     }
+
+    // Stores the new flag and count in the row and reports the same values in the message.
+    private void applyPraise(Message msg, int flag, int count) {
+        owner.dataList.get(position).setIsmypraise(flag + "");
+        owner.dataList.get(position).setIpraiseqty(count + "");
+        msg.arg1 = flag;
+        msg.arg2 = count;
+    }
 }
